When a word bank card's pronunciation is playing and the user taps a different card, the earlier card's playback is never ended. The new card becomes the current one and is started, but the playback state still holds whatever the previous card left there, so the screen can show the wrong status for the new card. Moving to another card should end the earlier playback completely and return the state to idle before the new one starts. A tab change, a tap on the same card and a tap on another card should all end playback in the same order.

A tap on a review card compares the id of `viewModel.reviewCard` with the id of the tapped card. When they match, the handler clears `reviewCard`, stops the player and sets the playback state to idle. When they do not match, it assigns the new card and calls `play2` with its pronunciation. The second path covers two different situations: nothing was current before, or another card was. It treats them alike, and that is the fault.

Take a case where `reviewCard` has id 7, its audio is playing, and the user taps the card with id 9. Under the present lines `reviewCard` becomes card 9 and `play2` runs with card 9's pronunciation. `stop()` is not called, and `mutableAudioPlaybackState` keeps the value it had for card 7. From that moment until something else writes to the flow, the view model pairs card 9 with card 7's state. If the new audio is slow to begin or never begins, that mismatch probably stays on screen.

There is a second effect that comes from the flow itself. A state flow does not emit when it is given a value equal to the one it holds. If the playing state carries nothing about the card, which I still have to check, going from one playing card to another would produce no change at all for collectors. Passing through idle gives the flow a real transition. A slow collector may still miss the idle value, since state flows conflate, but the value held when `play2` is called is correct either way.

The remedy is to end the old playback before starting the new one, with the three steps the same-card path already performs: clear the card, stop the player, set idle. With the example above, `reviewCard` goes from card 7 to null, the player stops, the state becomes idle, then `reviewCard` becomes card 9 and `play2` runs. Tapping card 7 while card 7 is current gives the same result as today: null, stopped, idle, and nothing started.

I could just set idle in the second path and trust `play2` to replace whatever is playing. It may well do that, but then the state would say idle while the old audio could still be running, and correctness would hang on a detail of the player. Stopping first makes the state true at the point it is written. The sequence of stop followed by play is not new to the player either, because stopping one card and then tapping another already produces it over two taps.

Writing the three steps out a third time would be the wrong way to do it, because the existing two copies already disagree. The tab path stops the player and sets idle first and clears `reviewCard` last, so anything reacting to the stop or to the idle value can still find the old card there. The same-card path clears the card first. I want one private method, `stopPlayback`, used by all three, with the card cleared first. For a tab change the end result is identical; only the moment at which `reviewCard` becomes null moves ahead of the stop.

When no card is current, the tap should go straight to `play2` as it does now, so the extra stop is guarded by `current != null`. If a card finished by itself and `reviewCard` still refers to it, the stop reaches a player with nothing to play. That should be harmless, since the tab path already calls `stop()` without asking whether anything is playing. The one thing I would check in the player is whether it reports a stop late, because such a report could arrive after the new card has started and overwrite its state.

The screen builds one handler for tab selection and another for audio clicks, both on the same view model. The shared method therefore has to keep nothing in the handler and work only through `viewModel`, which it does. The constructor and `invoke` keep their signatures, so nothing changes for the screen. The local holding the idle value has no remaining use in `invoke` and moves into the method, and the comment saying that a different card starts without resetting the state has to go, as it stops being true.

A test should make card 7 current with a non-idle state, tap card 9, and check that `stop()` comes before `play2`, that the state is idle when `play2` is called, and that `reviewCard` ends as card 9. Beside it I would pin a first tap with no current card, which must not call `stop()`, and a tap on a reloaded copy of card 7, which must stop without starting anything. A tab change during playback should be seen to have cleared `reviewCard` by the time the player is stopped.

@@ -2,7 +2,9 @@
  * Handles two word bank events against a WordBankViewModel, chosen by kind: kind 0 takes a
  * selected WordBankTab and resets paging and playback before loading cards, any other kind takes a
  * tapped review card and toggles its pronunciation audio. Both paths share the view model's audio
- * player, playback state flow and reviewCard field.
+ * player, playback state flow and reviewCard field. A tab change, a tap on the current card and a
+ * tap on another card all end the current playback through stopPlayback, so the playback state
+ * never outlives the card it belongs to.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Ends the playback of the current card. The card is cleared before the player stops and the
+     * state turns idle, so nothing that reacts to either still finds the old card as the current
+     * one.
+     */
+    private void stopPlayback() {
+        viewModel.reviewCard = null;
+        viewModel.audioPlayer.stop();
+        viewModel.mutableAudioPlaybackState.setValue(AudioPlaybackState.Idle.INSTANCE);
+    }
+
     @Override
     public final Unit invoke(Object value) {
-        AudioPlaybackState.Idle idle = AudioPlaybackState.Idle.INSTANCE;
         WordBankViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
@@ -38,9 +50,9 @@
                 // Selecting the tab already shown does nothing, so repeated taps don't reload
                 // cards; the comparison is by reference.
                 if (selectedTab.getValue() != tab) {
-                    viewModel.audioPlayer.stop();
-                    viewModel.mutableAudioPlaybackState.setValue(idle);
-                    viewModel.reviewCard = null;
+                    // Playback ends before the new tab is published, so the new tab never shows
+                    // with the state of a card from the old one.
+                    stopPlayback();
                     selectedTab.setValue(tab);
                     viewModel.mutableSelectedChapterIndex.setValue(0);
                     viewModel.pageNumber = 1;
@@ -52,20 +64,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Tapping the card that is playing stops it, any other card starts playing
+                // Tapping the card that is playing stops it. Tapping any other card ends the
+                // current playback, if there is one, and then starts the tapped card.
                 WordBankReviewCard card = (WordBankReviewCard) value;
                 AudioPlayer audioPlayer = viewModel.audioPlayer;
                 WordBankReviewCard current = viewModel.reviewCard;
                 // Cards match by id rather than by object, so a reloaded copy of the playing card
                 // still stops playback.
                 if (current != null && current.getId() == card.getId()) {
-                    viewModel.reviewCard = null;
-                    audioPlayer.stop();
-                    viewModel.mutableAudioPlaybackState.setValue(idle);
+                    stopPlayback();
                 } else {
+                    // The state flow still describes the previous card at this point, so that
+                    // playback has to end before the tapped card becomes the current one. With no
+                    // previous card there is nothing to end.
+                    if (current != null) {
+                        stopPlayback();
+                    }
                     viewModel.reviewCard = card;
-                    // A different card starts playing here without this branch resetting the
-                    // playback state flow.
                     audioPlayer.play2(card.getPronunciation(), true);
                 }
                 return Unit.INSTANCE;
